The three tests in the Google account token proxy test each repeat the same choreography by hand: start the proxy, fetch the activity it started for result, feed a made-up result back, then check the listener's success flag and token with separate assertions. Only the legacy test waits for the listener, so the sign-in tests read their fields without first confirming the listener ran. The tests should share one way of answering the proxy and one way of checking what the listener received, with every case waiting for the listener. No existing check may be lost or loosened.

Each test in this class follows the same three-step pattern. It calls startProxy with a legacy flag. It then asks shadowOf(proxy).getNextStartedActivityForResult() for the IntentForResult the proxy started. Finally it calls shadowOf(proxy).receiveResult with that intent, a result code and a data Intent. The only things that differ between the tests are the legacy flag, the result code and the data. The local names signIn and picker are used once, just to carry the intent across. This is copy-and-paste scaffolding that hides the one line in each test that actually matters: which result is being sent back.

The assertions repeat too. Each test checks success with assertEquals and then checks token with assertEquals. The legacy test adds assertTrue(done.await(10, TimeUnit.SECONDS)) first, because the listener may be called after receiveResult returns. The two sign-in tests skip that wait and read the fields directly. They are implicitly relying on the non-legacy path calling the listener synchronously inside onActivityResult. The comment on the done latch states this split openly: only the legacy test waits on it.

I want one helper that starts the proxy and answers it, taking the legacy flag, the result code and the data Intent and returning the proxy. I also want one assertion helper that takes the expected success and token. The assertion helper waits on done before it compares anything. Every test then goes through the same wait-then-compare sequence, so nothing depends on a particular test knowing whether its path is synchronous.

One alternative would be to fold the answering into startProxy itself. startProxy already carries a careful comment about Robolectric not launching started activities, though, and it does a distinct job: building the proxy from the Intent the Unity activity started. Keeping it as is and layering the answering helper on top leaves that explanation where it belongs. Another option would be to drop the latch and rely on synchronous delivery everywhere. That would break the legacy case, which is exactly why the latch exists.

Making every test wait on the latch does not loosen anything. In the sync tests, once receiveResult returns, the listener has already counted done down to zero, so await returns true immediately and the assertTrue passes. The equality checks that follow are the same as before. The only behavioural difference is in the failure case. If a future change made the sign-in path stop calling the listener, the old test would fail at once, with something like expected true but was null, because success is a boxed Boolean that stays null when unset. The new test fails on the await after the timeout. That is slower, but it is also clearer: it says the listener was never called. I think that trade is worth it. It also protects the sign-in tests if the proxy ever moves its callback off the main thread, as the legacy path appears to do.

The ten-second wait currently appears as a bare literal inside the legacy test. Once it lives in the shared helper, it deserves a name next to the latch, so I'll add a static constant for the timeout in seconds and use it in the await. The latch comment becomes false as soon as all tests wait. I'll rewrite it to say that every test waits on it before checking the result, and keep the reason: the legacy answer may arrive after receiveResult returns.

Now the concrete shapes. In signInReportsTheIdToken, the GoogleSignInAccount must exist before the proxy is answered, so its construction, with its zaa comment, moves to the top of the method. That order is safe. The account is plain data and does not touch the proxy or the Unity activity. The test then calls the helper with false, Activity.RESULT_OK and an Intent carrying the account under googleSignInAccount. It asserts the report is Boolean.TRUE with "id-token-1" and keeps assertTrue(proxy.isFinishing()). Under the old lines and the new ones alike, this input gives success TRUE and token "id-token-1".

In cancelledSignInReportsFailure, the helper gets false, Activity.RESULT_CANCELED and null. The expected report is Boolean.FALSE with an empty token, and the isFinishing assertion stays. The existing comment about false, an empty token and finishing still describes the test, so it moves up unchanged.

In legacyTokenFailsWithoutPlayServices, the helper gets true, Activity.RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME set to "player@example.com". The expected report is Boolean.FALSE with "". The proxy reference is not needed afterwards, since this test never checked isFinishing, so the return value is ignored. I won't add an isFinishing check there. The legacy path may finish from another thread, and asserting on that would be a new, possibly flaky claim, not a refactor.

The two sign-in methods now declare throws Exception, because the assertion helper waits on the latch and can throw InterruptedException. The legacy test already declares it. ShadowActivity stays imported because the answering helper still uses ShadowActivity.IntentForResult. TimeUnit and CountDownLatch remain in use, and no new imports are needed. JUnit creates a fresh instance of the class for each test method, so each test gets its own latch at count one and its own null success and token. Sharing the helpers therefore leaks no state between tests.

After the change, each test reads as the result it sends and the report it expects, plus the finishing check where it applies. The three result scenarios covered before are still covered: success with an id token, cancellation, and the legacy picker without Play Services. Every equality assertion survives with the same expected values. The only strengthening is that all three tests now require the listener to have fired before the fields are compared.

@@ -34,10 +34,14 @@
 public class GetGoogleAccountTokenProxyActivityTest {
 
     /**
-     * The listener counts this down. Only the legacy test waits on it, since that answer may
-     * arrive after receiveResult returns.
+     * The listener counts this down. Every test waits on it before checking the result, since the
+     * legacy answer may arrive after receiveResult returns.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * How long a test waits for the listener before failing.
+     */
+    private static final long LISTENER_TIMEOUT_SECONDS = 10;
     /**
      * Boxed, so an unset result stays null and differs from false.
      */
@@ -55,48 +59,56 @@
     }
 
     @Test
-    public void signInReportsTheIdToken() {
-        GetGoogleAccountTokenProxyActivity proxy = startProxy(false);
-        ShadowActivity.IntentForResult signIn = shadowOf(proxy).getNextStartedActivityForResult();
+    public void signInReportsTheIdToken() throws Exception {
         // Builds a signed-in account through GoogleSignInAccount.zaa, with id token id-token-1,
         // which the proxy must pass on.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("id-1", "id-token-1", "player@example.com", "Player",
                 null, null, null, 4102444800L, "obfuscated-1", Collections.emptySet());
 
         // The account goes in the googleSignInAccount extra of the result Intent.
-        shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        GetGoogleAccountTokenProxyActivity proxy = answerProxy(false, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
 
-        assertEquals(Boolean.TRUE, success);
-        assertEquals("id-token-1", token);
+        assertReported(Boolean.TRUE, "id-token-1");
         assertTrue(proxy.isFinishing());
     }
 
     @Test
-    public void cancelledSignInReportsFailure() {
-        GetGoogleAccountTokenProxyActivity proxy = startProxy(false);
-        ShadowActivity.IntentForResult signIn = shadowOf(proxy).getNextStartedActivityForResult();
-
+    public void cancelledSignInReportsFailure() throws Exception {
         // A cancelled result with no data must give false and an empty token, and the proxy must
         // finish.
-        shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        GetGoogleAccountTokenProxyActivity proxy = answerProxy(false, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Boolean.FALSE, success);
-        assertEquals("", token);
+        assertReported(Boolean.FALSE, "");
         assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void legacyTokenFailsWithoutPlayServices() throws Exception {
-        GetGoogleAccountTokenProxyActivity proxy = startProxy(true);
-        ShadowActivity.IntentForResult picker = shadowOf(proxy).getNextStartedActivityForResult();
-
         // The picker returns only an account name. Turning that into a token needs Play Services,
         // so a failure is expected here.
-        shadowOf(proxy).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerProxy(true, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Boolean.FALSE, success);
-        assertEquals("", token);
+        assertReported(Boolean.FALSE, "");
+    }
+
+    /**
+     * Starts the proxy and answers the activity it started for result with the given result.
+     */
+    private GetGoogleAccountTokenProxyActivity answerProxy(boolean legacy, int resultCode, Intent data) {
+        GetGoogleAccountTokenProxyActivity proxy = startProxy(legacy);
+        ShadowActivity.IntentForResult started = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(started.intent, resultCode, data);
+        return proxy;
+    }
+
+    /**
+     * Waits for the listener, then checks the success flag and token it was given.
+     */
+    private void assertReported(Boolean expectedSuccess, String expectedToken) throws InterruptedException {
+        assertTrue(done.await(LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(expectedSuccess, success);
+        assertEquals(expectedToken, token);
     }
 
     private GetGoogleAccountTokenProxyActivity startProxy(boolean legacy) {
